The hammer bonus-damage handler is hard to read and maintain. The attacker's main-hand stack is fetched again in every one of the ten hammer comparisons. The impact enchantment is looked up again in each branch of the level check. The non_damage key is rebuilt four times. The three level branches differ only in the bonus they add. Adding another hammer or impact level means copying long expressions and getting each copy right. The handler should read the held item, the impact level and the damage type once each, and express the bonus as a rule. The damage dealt must stay exactly the same.

Today `execute` decides whether the attacker swings a hammer by repeating one ternary ten times in the condition: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. Each copy calls `.getItem()` and compares the result with one entry of `PolariteModModItems`. The enchantment part then rebuilds that stack three more times. Each time it walks `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` for `polarite_mod:impact` and compares the level with 1, 2 or 3. The `polarite_mod:non_damage` key is built with `ResourceKey.create` once for the guard and once more inside each of the three `entity.hurt` calls.

Nothing here is wrong in behaviour. The repetition is the classic output of a block-based generator: every reference to "the held item" or "the impact level" becomes a fresh expression. The three level branches are identical except for the constants 3, 6 and 9, which are simply three times the level. A reader has to diff long lines by eye to see that. A maintainer who adds an eleventh hammer or a fourth level has to copy the longest expressions in the file and keep them in step by hand.

I want local variables in place of the repeated sub-expressions. A `ResourceKey<DamageType> nonDamageType` goes right after the null guard, because the guard needs it and so do the hurt calls. `ItemStack mainHandItem` is computed once from the same ternary, so a non-living attacker still yields `ItemStack.EMPTY`. `Item heldItem` is read from that stack, and the ten comparisons become `heldItem == PolariteModModItems.X.get()`. The key's type and the item's type need `DamageType` and `Item` imported. Both come from packages the file already imports from.

For the levels, the stack's `getEnchantmentLevel` is called once into `int impactLevel`. A single `if (impactLevel >= 1 && impactLevel <= 3)` then hurts the entity with `amount + 3 * impactLevel`. That is exactly 3, 6 and 9 for levels 1, 2 and 3. The range test keeps the present rule that level 0, and any level above 3, adds nothing. I keep the upper bound on purpose. Dropping it would be a balance change, not a cleanup.

I considered building a `Set` of hammer items and asking whether it contains the held item. The entries are deferred registry suppliers resolved by `.get()`, so such a set cannot be a static field filled when the class loads. Building it on every damage event would be its own waste. A single local `heldItem` with plain `==` comparisons keeps the file's existing comparison style and removes the duplication that actually hurts readability. A `switch` on the level was also an option. It would still repeat the hurt call three times, while the arithmetic form states the rule from the comment directly.

Ordering matters in a few places. The enchantment lookup stays after `health_before_hit` is stored and `markSyncDirty()` is called. So if `lookupOrThrow` or `getOrThrow` throws because the impact enchantment is missing, the map variable has still been written, as it is now. The lookup still runs only once the hammer check has passed, so an unenchanted sword never touches the registry lookup. Today the lookup runs between one and three times on a hammer hit, depending on the level. After the change it runs exactly once, and since it has no side effects beyond a possible throw, nothing observable changes. The first failing call throws either way.

The pattern variable `_livEnt` in the new local declaration is scoped only to the true branch of its conditional. It does not clash with the later `entity instanceof LivingEntity _livEnt` used for `health_before_hit`. I keep the name for consistency with the rest of the file. The guard on `damagesource.is(...)` now takes `nonDamageType`, the same key value as before, so the self-recursion protection still works. The second hurt carries the non_damage type and is skipped when it re-enters the handler.

Take an example. A player holds an iron hammer with impact 2 and deals 5 damage. Today the first `== 1` branch compares 2 with 1 and fails, the second branch rebuilds the stack, looks the enchantment up again, matches, and calls `hurt` with `(float) (5 + 6)`, which is 11. With the new lines, `impactLevel` is 2, the range test passes, and `hurt` receives `(float) (5 + 3 * 2)`, also 11. With impact 4 and 5 damage, none of today's branches match and no second hit occurs. The new range test fails at `impactLevel <= 3`, so again no second hit. An attacker that is a projectile or other non-living entity gives `ItemStack.EMPTY` in both versions. Its item matches no hammer, so nothing is stored and nothing is hurt.

The comments need to follow the code. The note on levels should say the level is read once. The three per-branch comments about 8, 11 and 14 merge into the single comment above the one hurt call, which keeps all three worked numbers. The comment about comparing the main-hand item with each hammer stays true and keeps its place above the new locals. The class comment still describes the behaviour correctly.

A test should pin the unchanged contract. For each hammer, impact levels 1, 2 and 3 should produce a second non_damage hit of amount plus 3, 6 and 9. Levels 0 and 4 should produce none. A non-hammer item or a non-living attacker should leave `health_before_hit` untouched. A hurt with the non_damage type should never trigger another hit.

@@ -16,8 +16,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -52,43 +54,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		ResourceKey<DamageType> nonDamageType = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("polarite_mod:non_damage"));
 		// The extra hit uses the non_damage type, so it is skipped here and does not trigger itself again
-		if (!damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("polarite_mod:non_damage")))) {
+		if (!damagesource.is(nonDamageType)) {
 			// Compares the attacker's main-hand item with each hammer in turn. A non-living
 			// attacker yields ItemStack.EMPTY, which matches none of them.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.WOODEN_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.STONE_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.COPPER_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.IRON_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.GOLDEN_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.AMETHYST_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.DIAMOND_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.NETHERITE_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.POLARITE_HAMMER.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolariteModModItems.ENDERITE_HAMMER.get()) {
+			ItemStack mainHandItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			Item heldItem = mainHandItem.getItem();
+			if (heldItem == PolariteModModItems.WOODEN_HAMMER.get() || heldItem == PolariteModModItems.STONE_HAMMER.get()
+					|| heldItem == PolariteModModItems.COPPER_HAMMER.get() || heldItem == PolariteModModItems.IRON_HAMMER.get()
+					|| heldItem == PolariteModModItems.GOLDEN_HAMMER.get() || heldItem == PolariteModModItems.AMETHYST_HAMMER.get()
+					|| heldItem == PolariteModModItems.DIAMOND_HAMMER.get() || heldItem == PolariteModModItems.NETHERITE_HAMMER.get()
+					|| heldItem == PolariteModModItems.POLARITE_HAMMER.get() || heldItem == PolariteModModItems.ENDERITE_HAMMER.get()) {
 				// Remember the target's health before the hit
 				PolariteModModVariables.MapVariables.get(world).health_before_hit = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 				// Flags the map variables as changed after health_before_hit is set; a non-living
 				// target stores -1.
 				PolariteModModVariables.MapVariables.get(world).markSyncDirty();
 				// lookupOrThrow and getOrThrow throw if the impact enchantment is not registered.
-				// Only levels 1, 2 and 3 cause a second hit; level 0 or any higher level adds
-				// nothing.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("polarite_mod:impact")))) == 1) {
+				// The level is read once; only levels 1, 2 and 3 cause a second hit, and level 0
+				// or any higher level adds nothing.
+				int impactLevel = mainHandItem.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("polarite_mod:impact"))));
+				if (impactLevel >= 1 && impactLevel <= 3) {
 					// The second hit deals the full incoming amount plus 3 per impact level,
 					// credited to the attacker. At level 1, 5 damage gives a second hit of 8, on
-					// top of the original 5, which is not cancelled.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("polarite_mod:non_damage"))), sourceentity), (float) (amount + 3));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("polarite_mod:impact")))) == 2) {
-					// Level 2 turns 5 incoming damage into a second hit of 11.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("polarite_mod:non_damage"))), sourceentity), (float) (amount + 6));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("polarite_mod:impact")))) == 3) {
-					// Level 3 adds 9, so 5 becomes 14.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("polarite_mod:non_damage"))), sourceentity), (float) (amount + 9));
+					// top of the original 5, which is not cancelled; level 2 gives 11 and level 3
+					// gives 14.
+					entity.hurt(new DamageSource(world.holderOrThrow(nonDamageType), sourceentity), (float) (amount + 3 * impactLevel));
 				}
 			}
 		}
